On the poll screen, a single tap on an option sends the vote at once. There is no chance to take it back, and a slip of the finger changes the user's answer. Tapping the option the user has already voted for sends the same vote again. If a vote request fails, the tapped option stays checked even though the vote was not recorded.

Wanted behaviour:
- The user confirms before a vote is sent. When they are changing an earlier vote, the question names both the old and the new option.
- Declining, dismissing or a failed request puts the earlier selection back.
- Tapping the current vote does nothing.

Today every option row's radio button has a click listener that does two things. It calls setRadioButton(tag) to check that button alone, then immediately calls voteCall(tag), which shows the progress dialog and fires the set_pollvote request with the option's id. Nothing stands between the tap and the request. The existing comment says so outright: the button is checked before the vote goes out, so the choice shows even if the request then fails.

That comment names two weaknesses. First, an accidental tap is a committed vote. Second, when voteCall's onFailure runs, it only dismisses the dialog and shows a toast. The optionList and rows stay as they were, but the radio button the user tapped stays checked. The screen then claims a vote that the server never accepted. There is also a smaller waste. loadLayout checks the option whose id equals model.myVote, and a tap on that same option still goes through voteCall and sends a redundant request.

The feature I want is a confirmation step between the tap and the request. To restore the selection, the activity has to remember which option is the user's recorded vote. Right now that knowledge exists only briefly inside loadLayout, in the test model.id.equals(model.myVote). I will add an int field, votedIndex, holding that option's position, or -1 when no option matches. loadLayout resets it to -1 next to where it already clears pollingOptionParent and radioBtnList. Inside the myVote test it sets votedIndex = i alongside radioBtn.setChecked(true). Because both getCall and a successful voteCall end in loadLayout, the field always follows the server's latest myvote value. It never follows what the user merely tapped.

The click listener then calls a new confirmVote(tag) instead of the setRadioButton/voteCall pair. If tag equals votedIndex, the method re-asserts the check with setRadioButton(tag) and returns without a request. Otherwise it checks the tapped button right away, so the user sees what they are about to vote for. It then builds an AlertDialog. The message is "Vote for "label"?" when there is no recorded vote. When votedIndex is non-negative it is "Change your vote from "old label" to "new label"?". The positive button calls voteCall(tag), which is unchanged. The negative button and the cancel listener (back key or touching outside) both call restoreSelection.

restoreSelection is just setRadioButton(votedIndex). That works for the no-vote case without a special branch. setRadioButton compares each button's tag, which runs from 0 to the option count minus one, against the argument. With -1 no tag matches, so every button is unchecked. That is exactly the state loadLayout drew when myvote matched nothing. I keep restoreSelection as its own small method rather than inlining the call. Three places need it: the negative button, the cancel listener and voteCall's onFailure. The name says what those call sites mean.

voteCall's onFailure gains a restoreSelection() call after pd.dismiss(), and its comment changes. The options and rows still stay as they were, but the selection now goes back to the recorded vote instead of leaving the tapped button checked. The onSuccess path needs nothing new, because loadLayout redraws from the reply and sets votedIndex afresh.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, and DialogInterface from the platform for the listener types. Those are the two new imports. Alternatives the code suggests are weaker:
- Disabling the radio buttons during the request would not help the accidental tap itself.
- Only restoring the selection on failure would fix the false display but still commit slips instantly.
- An inline undo toast would need a delayed send and a new timer, which is far more machinery than a dialog on a screen that is already modal while loading.

Now an example. Suppose the reply has id_list "11", "12", labels "Red", "Blue" and myvote "11". loadLayout checks Red and sets votedIndex to 0.
- The user taps Blue. Today Blue becomes checked, Red unchecked, and set_pollvote goes out with opid=12 at once. With the change, Blue is checked and the dialog asks "Change your vote from "Red" to "Blue"?". On Cancel, setRadioButton(0) checks Red again and no request is sent. On Vote, the request is identical to today's.
- The user taps Red. Today a request with opid=11 is sent and the screen redraws unchanged. With the change, nothing is sent.

A second example has no recorded vote: myvote is empty or matches no id, so votedIndex is -1.
- Tapping Blue asks "Vote for "Blue"?".
- If the user confirms and the request then fails, onFailure calls setRadioButton(-1) and both buttons end up unchecked. Today Blue would stay checked.

There are some edge cases.
- A label may be missing if label_list is shorter than id_list. The model's label is then whatever the model leaves unset, and string concatenation would print "null" in the message. That matches how name.setText already copes with the same field, so I do not guard it separately.
- votedIndex is read against optionList and radioBtnList. Both are rebuilt only by the parse code and loadLayout, and loadLayout resets the index in the same step, so the three stay consistent.
- While the vote request runs, the progress dialog is modal, so a second tap cannot start another confirmation at the same time.

voteCall itself does not change, nor do the URLs, parameters or response parsing. The server protocol is untouched. The callers in MainActivity and ArtworkDetailActivity only start the activity with an Intent and are unaffected. The file's opening comment says tapping a button checks it alone and sends a vote, so I will reword it to describe the confirmation, the restore on decline or failure, and the no-op on the current vote. The comment in the click listener and the one in onFailure become false too, and I will rewrite both.

A test should pin down four things:
- A tap on a non-voted option shows the dialog and sends no request until the positive button is pressed.
- Cancel and back-dismiss both leave the checked state equal to what loadLayout drew: the myvote option, or none.
- A tap on the myvote option sends nothing.
- A simulated failure of the set_pollvote request leaves the recorded vote checked and every other button unchecked.

A success case should confirm that votedIndex follows the new myvote from the reply.

@@ -1,15 +1,19 @@
 /*
  * Shows one poll for the user id and poll id passed in by MainActivity. onCreate fetches the poll,
  * the reply becomes one PollQuestionInfo per option in optionList, and loadLayout draws a row for
- * each with label, count, bar and radio button. Tapping a button checks it alone and sends a vote;
- * the reply carries the updated poll and is parsed and drawn the same way. Both requests share one
+ * each with label, count, bar and radio button. Tapping a button checks it alone and asks the user
+ * to confirm before a vote is sent; declining, or a failed vote, puts the recorded vote back, and
+ * tapping the option already voted for sends nothing. A vote's reply carries the updated poll and
+ * is parsed and drawn the same way. Both requests share one
  * client, timeout and progress dialog field pd, and totalVotes holds the largest option count for
  * scaling bars. Closing the screen restarts beacon search.
  */
 package torlara.integrality.com.exsystem.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,12 @@
     ProgressDialog pd;
 
     /**
+     * Position in optionList of the option the server reports as the user's vote, or -1 when none
+     * matches; set by loadLayout and used to put the selection back when a vote is not sent.
+     */
+    int votedIndex = -1;
+
+    /**
      * User id sent with both requests; stays 0 when the extra is missing.
      */
     int id = 0;
@@ -125,6 +135,7 @@
     public void loadLayout() {
         pollingOptionParent.removeAllViews();
         radioBtnList.clear();
+        votedIndex = -1;
 
         for (int i = 0; i < optionList.size(); i++) {
             View view = LayoutInflater.from(PollActivity.this).inflate(R.layout.custom_polling_layout, null);
@@ -144,10 +155,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The button is checked before the vote goes out, so the choice shows even if
-                    // the request then fails.
-                    setRadioButton(tag);
-                    voteCall(tag);
+                    // The tapped button is checked while the user confirms; confirmVote puts the
+                    // recorded vote back if the vote is declined or fails.
+                    confirmVote(tag);
                 }
             });
 
@@ -176,9 +186,12 @@
             } else {
                 progressBar.setProgress(0);
             }
-            // The option whose id equals the user's recorded vote starts checked.
-            if (model.id.equals(model.myVote))
+            // The option whose id equals the user's recorded vote starts checked, and its
+            // position is kept so the selection can be restored later.
+            if (model.id.equals(model.myVote)) {
                 radioBtn.setChecked(true);
+                votedIndex = i;
+            }
 
             pollingOptionParent.addView(view);
         }
@@ -196,6 +209,56 @@
             else
                 radioBtnList.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a vote goes out. Tapping the option that already holds the
+     * user's vote sends nothing. Declining or dismissing the dialog restores the previous selection.
+     */
+    void confirmVote(final int tag) {
+        if (tag == votedIndex) {
+            setRadioButton(tag);
+            return;
+        }
+        setRadioButton(tag);
+
+        PollQuestionInfo model = optionList.get(tag);
+        String message;
+        if (votedIndex >= 0) {
+            message = "Change your vote from \"" + optionList.get(votedIndex).label + "\" to \"" + model.label + "\"?";
+        } else {
+            message = "Vote for \"" + model.label + "\"?";
+        }
+
+        new AlertDialog.Builder(PollActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        voteCall(tag);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the option holding the user's recorded vote again, or clears every button when there
+     * is none, since no tag equals -1.
+     */
+    void restoreSelection() {
+        setRadioButton(votedIndex);
     }
 
     public void getCall() {
@@ -332,9 +395,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure, the options and rows stay as they were, and the tapped button stays
-                // checked.
+                // On failure, the options and rows stay as they were, and the selection goes back
+                // to the option holding the user's recorded vote.
                 pd.dismiss();
+                restoreSelection();
                 Toast.makeText(PollActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
